On the account-deletion confirmation screen, the confirmation dialog does not survive recreation of the screen. If the user opens it and rotates the device, the dialog disappears and they must tap the delete button again, with no hint whether anything was confirmed. When the system recreates the screen while the dialog is open, the same dialog should come back. A dialog the user already answered, with either button, must not return. Also, a repeated request to confirm while the dialog is already on screen should not stack a second one on top.

The dialog is opened by showConfirmationDialog, which builds a DalvetoDialog with requireContext() and calls show() on it. Nothing keeps a record that this happened. The function returns, and from then on the fragment cannot tell whether the user is looking at the dialog, has cancelled it or has confirmed. That missing record is the cause of both problems in the task.

The dialog belongs to the context it is built with, so it goes away when the activity behind that context is destroyed. The fragment is recreated from its saved state, but onCreate uses savedInstanceState only to decide whether to report run_delete_account. No other information about the previous screen is read there, and the dialog's presence is not written anywhere either. The event that opened the dialog is probably delivered only once, so I do not expect the presenter to send it again after a rotation.

The smallest thing the fragment has to remember is where the dialog stands. I use a private enum with three values: CLOSED, OPEN and PENDING_RESTORE. The third value is for a new fragment instance whose saved state says the dialog was open, but which has not shown it again yet. Two booleans could hold the same information, but they would also allow a combination in which the dialog is both on screen and waiting to be shown, and every reader would have to rule that out.

Another approach is to turn the dialog into a DialogFragment, which the framework restores by itself. That would need a new class and a way to send the positive click back to this fragment's actions subject. It would also mean giving up the DalvetoDialog builder chain or wrapping it, and I do not want to change how the dialog looks or is worded. Saving one boolean next to the existing builder is much less machinery for the same outcome.

I also considered asking the presenter to reopen the dialog by emitting DeleteAccountClicked again after a restore. That would count as a click the user never made, and whatever the presenter does on that action would run a second time. The user has already reached the question, so the view only has to ask it again. For this reason the restore path calls showConfirmationDialog directly and sends no action.

Reading and showing happen at different moments. onCreate is the natural place to read savedInstanceState, but it is too early for a dialog, because the screen is not visible yet. There the state only becomes PENDING_RESTORE, and onStart shows the dialog once the toolbar has been handed over. An ordinary stop and start, such as sending the app to the background and returning, leaves the same instance with the state OPEN, so onStart does not show anything again while the existing dialog is still there.

onSaveInstanceState writes true for every state except CLOSED, not just for OPEN. The difference matters when an instance is recreated and then saved again before it reaches onStart. Its state is still PENDING_RESTORE at that point, and writing false would lose the dialog on the second recreation. The method touches no views, so it is also safe when the fragment's view has already been destroyed, which can happen for a fragment on the back stack.

The state has to return to CLOSED whenever the dialog goes away. Because of setCancelable(false), the user can leave it only through the positive or the negative button, so those two listeners are the only places that need it. In the positive listener I reset the state before sending ConfirmDeletionClicked. The subject calls its subscribers synchronously, so if a new confirmation request came back during that call, a stale OPEN would make the fragment ignore it.

Take a user who taps delete, sees the dialog and rotates the device. At present the new instance receives a non-null bundle, skips the report, attaches its toolbar and shows no dialog. With the new lines, the old instance saves true under STATE_CONFIRMATION_DIALOG_OPEN, the new one moves from CLOSED to PENDING_RESTORE in onCreate, and onStart calls showConfirmationDialog, which leaves the state at OPEN. If the user rotates again without answering, the same sequence repeats.

Now take a user who taps Cancel and then rotates. The negative listener is empty at present, so the fragment would have no way to tell this case from the previous one. With the new lines the listener sets CLOSED, onSaveInstanceState writes false, and the new instance stays at CLOSED and shows nothing. The positive button works the same way, which matters more: a user who has already confirmed deletion should not be asked again only because the device turned while the request was running.

The same record covers repeated requests. If two ShowConfirmatiton events arrive in a row, for example after a quick double tap, the current function builds and shows two dialogs, one above the other, and each has its own button that sends ConfirmDeletionClicked. With the new guard, the second call finds the state OPEN and returns before building anything. A request that arrives while the state is PENDING_RESTORE is let through, sets OPEN, and so prevents onStart from showing another one.

The dialog can also come back after process death, not only after a rotation, because the flag is in the saved state bundle. In that case the presenter is probably a new instance, built from the fragment arguments. Pressing the positive button then sends ConfirmDeletionClicked to a presenter that never saw the initial delete click. I expect it to handle the action independently, but it still has to be checked that it does not rely on an earlier DeleteAccountClicked.

Nothing changes for the code around the fragment. DeleteAccountFlowRouter still creates it through getNewInstance with the same parameters, and the new key is separate from the two argument keys, so the arguments bundle keeps its contents. A saved state without the new key reads as false and leaves the state at CLOSED, which is the present behaviour. The run_delete_account report still depends only on savedInstanceState being null. The file's header comment should mention the restore, because it describes how the dialog opens.

Tests should recreate the fragment in each situation. With the dialog open, recreation must bring back exactly one dialog, and its positive button must send exactly one ConfirmDeletionClicked. After Cancel and after the positive button, recreation must show none. Two ShowConfirmatiton events without an answer must produce one dialog, while an event after Cancel must open it again, which shows that the guard does not stay locked. Stopping and starting the same instance with the dialog open must not add a second one.

@@ -5,7 +5,9 @@
  * dialog's positive button are pushed as actions into a PublishSubject, while render(state) draws
  * the title, earnings and progress and handle(event) opens the confirmation dialog or shows
  * errors. View references live in a map that onCreateView fills and onDestroyView clears, and the
- * toolbar is given to the host activity between onStart and onStop.
+ * toolbar is given to the host activity between onStart and onStop. Whether the confirmation dialog
+ * is open is kept in the saved instance state, so a recreated fragment shows an unanswered dialog
+ * again.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.delete.confirmation
 
@@ -105,6 +107,13 @@
         private const val ARG_REASONS = "delete_account_confrimation_reasons"
 
         /**
+         * Key in the saved instance state, not in the arguments. Written by onSaveInstanceState and
+         * read by onCreate; a missing value means that no dialog was open.
+         */
+        private const val STATE_CONFIRMATION_DIALOG_OPEN =
+            "delete_account_confirmation_dialog_open"
+
+        /**
          * Reasons are stored as their persistenceValue strings in the set's iteration order, and
          * requireReasons maps them back with ofPersistenceValue.
          */
@@ -159,6 +168,12 @@
 
         // Reported only on the first creation, not when the fragment is restored from saved state.
         if (savedInstanceState == null) ErrorReporter.report("run_delete_account")
+
+        // The previous instance was saved with an unanswered dialog. It is too early to show a
+        // dialog here, so it is only marked and onStart opens it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_DIALOG_OPEN) == true) {
+            confirmationDialogState = ConfirmationDialogState.PENDING_RESTORE
+        }
     }
 
     override fun onCreateView(
@@ -205,6 +220,12 @@
         if (activity is SwitcheableToolbarView) {
             activity.addCustomToolbarView(vgToolbar, false)
         }
+
+        // Only a recreated fragment gets here with PENDING_RESTORE. After a plain stop and start
+        // the dialog is still on screen and the state is OPEN, so nothing is shown twice.
+        if (confirmationDialogState == ConfirmationDialogState.PENDING_RESTORE) {
+            showConfirmationDialog()
+        }
     }
 
     override fun onStop() {
@@ -215,6 +236,17 @@
             activity.removeCustomToolbarView(vgToolbar)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING_RESTORE counts as open too: the fragment may be saved again before it reaches
+        // onStart, and the dialog must not be lost then. No views are read here, because the view
+        // may already be destroyed.
+        outState.putBoolean(
+            STATE_CONFIRMATION_DIALOG_OPEN,
+            confirmationDialogState != ConfirmationDialogState.CLOSED
+        )
     }
     // endregion
 
@@ -324,19 +356,53 @@
     // endregion
 
     // region Handle
+    /**
+     * Tells where the confirmation dialog stands from the point of view of this fragment instance.
+     */
+    private enum class ConfirmationDialogState {
+        /**
+         * Never opened, or already answered with one of its buttons.
+         */
+        CLOSED,
+
+        /**
+         * On screen and waiting for an answer.
+         */
+        OPEN,
+
+        /**
+         * Was open when the previous instance was saved and has not been shown by this one yet.
+         */
+        PENDING_RESTORE
+    }
+
+    private var confirmationDialogState = ConfirmationDialogState.CLOSED
+
+    /**
+     * Does nothing while the dialog is already on screen, so repeated events do not stack dialogs.
+     */
     private fun showConfirmationDialog() {
-        // The dialog cannot be dismissed by tapping outside it. Cancel only closes it, and only
-        // the positive button sends ConfirmDeletionClicked to the presenter.
+        if (confirmationDialogState == ConfirmationDialogState.OPEN) return
+
+        // The dialog cannot be dismissed by tapping outside it, so the two buttons are the only
+        // places that mark it as closed. Cancel does nothing else, and only the positive button
+        // sends ConfirmDeletionClicked to the presenter.
         DalvetoDialog.builder()
             .setTitle(R.string.delete_account_confirmation_dialog_title)
             .setPositiveButton(R.string.delete_account_button_delete) { _, _ ->
+                // Marked before the action is sent, because the presenter may answer synchronously.
+                confirmationDialogState = ConfirmationDialogState.CLOSED
                 actions.onNext(DeleteAccountConfirmationAction.UiEvent.ConfirmDeletionClicked)
             }
-            .setNegativeButton(R.string.core_ui___cancel) { _, _ -> }
+            .setNegativeButton(R.string.core_ui___cancel) { _, _ ->
+                confirmationDialogState = ConfirmationDialogState.CLOSED
+            }
             .setCancelable(false)
             .setWarning(true)
             .build(requireContext())
             .show()
+
+        confirmationDialogState = ConfirmationDialogState.OPEN
     }
 
     private fun showError(e: Throwable) {
